Every time the main screen comes to the foreground, it decrypts the stored password even when the lock is off or the user is already signed in. Resume also does a preference read whose result is thrown away. Foreground transitions should skip storage work they don't need, and the lock should behave exactly as it does now.

onStart runs on every return to the foreground once the one-second window after onStop has passed. Inside, before reading any preference, it calls PasswordHelper.getPassword(this). That call declares GeneralSecurityException and IOException, so it is probably a read from an encrypted store and the most expensive step in the callback. Only afterwards does it read setting_password_enable and shared_prefs_auth, which are plain default-preference lookups. The login condition is a conjunction of three terms: not authenticated, a non-empty password, and the lock enabled. So the decryption result only matters when the other two already allow a login. onPostResume has a smaller version of the same waste. It reads shared_prefs_sort_all_by into nothing, and its own javadoc says each list reads its own sort order.

I want to evaluate the cheap terms first and nest them. If shared_prefs_auth is true, nothing else is read. Otherwise I read setting_password_enable inside the same try/catch, so a failed read still leaves passwordEnabled null and counts as disabled. Only when the lock is enabled do I read the password. If that read fails, isEmpty still falls back to false, so an unreadable store keeps asking for a password while the lock is on. The old catch path re-read the enabled flag without protection. The new order has already read it safely, so that second read goes away. The only difference is an edge case: a mistyped setting combined with a failing store now counts as disabled instead of throwing. In onPostResume I drop the discarded read, keep the super call, and fix the javadoc.

Examples. Lock disabled with a password stored: today getPassword runs on every start and no login follows. Under the new lines the store is never touched, and there is still no login. User already authenticated: the same. Lock enabled, shared_prefs_auth false, password stored: both versions start LoginActivity with request code 999, which onActivityResult still checks for 777.

A test should pin the four combinations. Authenticated, lock off, or empty password must start no LoginActivity. Lock on, not authenticated, with a password must start it with 999. A return_clear intent must still skip the check.

@@ -351,17 +351,12 @@
     }
 
     /**
-     * Reads the saved sort order (each list starts with its own, see NotesListFragment) and logs
-     * any error that occurs.
+     * Nothing is read here on resume; each list starts with its own saved sort order, see
+     * NotesListFragment.
      */
     @Override
     public void onPostResume() {
         super.onPostResume();
-        try {
-            getSharedPreferences("shared_prefs_name", MODE_PRIVATE).getString("shared_prefs_sort_all_by", "title_asc");
-        } catch (Exception e) {
-            Log.d("TAG", "Error: " + e.getMessage());
-        }
     }
 
     /**
@@ -380,33 +375,34 @@
                 intent.removeExtra("return_clear");
             } else {
                 SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                // Check if the user has a password set.
-                boolean isEmpty;
-                boolean isEnabled;
-                try {
+                // Login is requested only when not yet authenticated, the lock is enabled and a
+                // password is stored. The cheap preference checks run first, so the password store
+                // is read only when both allow a login. Example: with a stored password, the
+                // setting true and shared_prefs_auth false, LoginActivity starts with request code
+                // 999, which onActivityResult checks.
+                if (!defaultPreferences.getBoolean("shared_prefs_auth", false)) {
                     // The lock counts as enabled only when setting_password_enable reads true; a
                     // failed read leaves passwordEnabled null, which counts as disabled.
-                    isEmpty = PasswordHelper.getPassword(this).isEmpty();
                     Boolean passwordEnabled = null;
                     try {
                         passwordEnabled = defaultPreferences.getBoolean("setting_password_enable", false);
                     } catch (Exception e) {
                         // Stays null when the setting can't be read
                     }
-                    isEnabled = Boolean.TRUE.equals(passwordEnabled);
-                } catch (GeneralSecurityException | IOException e) {
-                    e.printStackTrace();
-                    // An unreadable store still asks for the password while the lock is enabled.
-                    isEmpty = false;
-                    isEnabled = defaultPreferences.getBoolean("setting_password_enable", false);
-                }
-
-                // Login is requested only when not yet authenticated, a password is stored and the
-                // lock is enabled. Example: with a stored password, the setting true and
-                // shared_prefs_auth false, LoginActivity starts with request code 999, which
-                // onActivityResult checks.
-                if (!defaultPreferences.getBoolean("shared_prefs_auth", false) && !isEmpty && isEnabled) {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 999);
+                    if (Boolean.TRUE.equals(passwordEnabled)) {
+                        // Check if the user has a password set.
+                        boolean isEmpty;
+                        try {
+                            isEmpty = PasswordHelper.getPassword(this).isEmpty();
+                        } catch (GeneralSecurityException | IOException e) {
+                            e.printStackTrace();
+                            // An unreadable store still asks for the password while the lock is enabled.
+                            isEmpty = false;
+                        }
+                        if (!isEmpty) {
+                            startActivityForResult(new Intent(this, LoginActivity.class), 999);
+                        }
+                    }
                 }
             }
         }
